Searching inside one of the phone's file categories (audio, video, pictures, documents) does nothing today: the request is accepted, but no result ever comes back.

A search should list the files of the current category whose names contain the typed text, ignoring upper and lower case, across the whole phone storage whichever folder or search type is passed. Results should load page by page like the normal listing. Loading more and refreshing must stay within the search until the category itself is requested again. This matters because a large category is otherwise only usable by scrolling.

The cause is simple: `acceptSearchFileList` has an empty body. It takes a path, a key, a type and a sort mode and uses none of them. It does not touch the node list and does not answer the delegate, so whoever asks for a search on this source is left with whatever was there before. For a category that spans all of phone storage that is a real gap, because the only way to reach a file is to page down to it.

The rest of the class already does most of the work. The listing runs one query under the storage root and goes through every result, dropping hidden files and files of other categories, then keeps the window that starts at the current size of the shared list. A search is the same walk with one more condition. I therefore add the condition to that loop instead of writing a second loop, which keeps the hidden-file rule, the category rule and the window logic in a single place.

The query call takes an empty string as its second argument, and that is probably a search key. I could pass the typed text there, but I would then depend on how that library matches names, and on whether it treats case as I want. Comparing the name in the loop makes the rule explicit: both sides are lowered with `Locale.ROOT` and the name must contain the key. The full result is walked for every request anyway, so this costs little. The check runs before the node is built, so names that do not match are not converted at all.

The key has to outlive the first request. `acceptNextPageFileList` today sends a plain folder request with `mLastAcceptPath`, and `reflashFileList` clears the list and does the same. If search only filtered its first page, the second page would be unfiltered category files, cut at an index that counts search matches. So I keep the key in a field, and both methods look at it: while it is set they load a page of the search, otherwise they make exactly the folder request they make now.

Something must also end the search. `acceptDlnaFileList` and `acceptDlnaFileList2All` are the entry points for listing the category itself, so both set the key back to null before they read anything. Search pages do not go through either of them, so paging cannot wipe its own key. I assume that a folder request ends up in `acceptDlnaFileList`, which the comment on the next page already implies by saying that the start index comes from the list size.

The sort mode needs the same care. A search is given its own `sortModel`, while the next page of a folder uses `DataContants.CURRENT_SORT_TYPE`. If the two differ, page two of a search would be cut from a differently ordered result, giving duplicates and gaps. I store the search's mode and reuse it for its next pages. A refresh starts again from an empty list, so there it is safe to take the current sort type, as the folder refresh does.

Take a category holding Intro.mp3, intro2.mp3 and Song.mp3, and a search for "INTRO". Under the present lines the method returns without doing anything. Under the new ones the key is lowered to "intro", the first two names contain it and the third is skipped before conversion. With 100 matching files and the page size of 40 that the existing example implies, the search keeps matches 0 to 39, and the next page starts at 40 and keeps 40 to 79, where today's code would have sent an ordinary folder request.

There are a few edge cases. An empty key is contained in every name, so it lists the whole category page by page. A null key means no search: the category's first page is loaded and later pages go through the folder request as usual. The path and `searchType` are deliberately left unused, since the category covers the storage root and its own type already decides which files belong to it.

One detail is easy to miss. The window is counted on `mFileList`, and a folder request probably resets that list on its way in. Search pages skip that route, so `acceptSearchPage` empties it itself; otherwise a second page would find it already full. It still has to be checked that no receiver holds on to the delivered list after the delegate call, because it is the same object that gets cleared.

A test should pin down that matching ignores case and still leaves out hidden files and other categories. It should also cover a second search page following the first without overlap, a refresh repeating the search from the start, and a category request after a search returning unfiltered files. The class header describes the filters and says who clears the shared list, so it needs to mention the search too.

@@ -1,10 +1,11 @@
 /*
  * Finds the files of one category in phone storage. Every request runs one unpaged query under the
  * storage root, converts each result, drops hidden files and files of other categories, and keeps
- * only the window that starts at startIndex. The page start is the current size of the shared
+ * only the window that starts at startIndex. While a search is active, files whose name does not
+ * contain the search key are dropped too. The page start is the current size of the shared
  * list, so paging is only correct while that list holds this source's nodes alone. The complete
- * fetch and refresh clear it first. Results are added to both the display list and mDlnaList
- * before the delegate is called.
+ * fetch, a new search and refresh clear it first. Results are added to both the display list and
+ * mDlnaList before the delegate is called.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机的分类 (音频/视频/图片/文档) 数据源: 在手机存储中找出该分类的文件, 分类同 LocalDlnaClassfyInstance
@@ -33,18 +35,26 @@
 
     private final LocalFileOpt mLocalFileOpt = new LocalFileOpt();
 
+    // The key of the active search, or null while the plain category is listed.
+    private String mSearchKey = null;
+    // All pages of one search must use the same sort mode, or the windows would not line up.
+    private int mSearchSortModel;
+
     public LocalDlnaFileListDataSourceHandler(int receiveAcceptConstants, FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle command, IAcceptFileListDataDelegate iAcceptFileListDataSourceFacade) {
         super(receiveAcceptConstants, mFileNodeArrayManager, command, iAcceptFileListDataSourceFacade);
     }
 
     @Override
     protected void acceptDlnaFileList(int sortModel) {
+        // Listing the category ends a search. The pages of a search do not come through here.
+        mSearchKey = null;
         // For example, with 40 nodes already shown, this keeps matches 40 to 79.
         getDlnaFileListHandler(sortModel, mFileNodeArrayManager.getmFileList().size(), ACCEPT_SIZE);
     }
 
     @Override
     protected void acceptDlnaFileList2All(int sortModel) {
+        mSearchKey = null;
         mFileNodeArrayManager.clearFileNodeList();
         // Clearing first makes the start index of 0 match the now empty list.
         getDlnaFileListHandler(sortModel, 0, Integer.MAX_VALUE);
@@ -52,12 +62,23 @@
 
     @Override
     protected void acceptSearchFileList(String searchForFilePath, String searchKey, int searchType, int sortModel) {
+        // The category spans the whole storage and fixes the file type, so neither the path nor
+        // searchType narrows the search.
+        mSearchKey = searchKey;
+        mSearchSortModel = sortModel;
+        mFileNodeArrayManager.clearFileNodeList();
+        acceptSearchPage();
     }
 
     @Override
     protected void acceptNextPageFileList() {
-        // The next page is just a folder request with the stored path and the current sort type.
-        // The start index comes from the list size.
+        if (mSearchKey != null) {
+            // A folder request would end the search, so its pages are loaded directly.
+            acceptSearchPage();
+            return;
+        }
+        // Without a search, the next page is just a folder request with the stored path and the
+        // current sort type. The start index comes from the list size.
         acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
     }
 
@@ -65,11 +86,32 @@
     protected void reflashFileList() {
         // After the clear, the list size is 0, so the first page loads again.
         mFileNodeArrayManager.clearFileNodeList();
+        if (mSearchKey != null) {
+            mSearchSortModel = DataContants.CURRENT_SORT_TYPE;
+            acceptSearchPage();
+            return;
+        }
         acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
     }
 
     /**
-     * 取该分类从 startIndex 开始的 count 个文件 (隐藏文件除外)
+     * 取当前搜索的下一页
+     */
+    private void acceptSearchPage() {
+        // The window is counted on mFileList, so it must start empty for every page.
+        mFileList.clear();
+        getDlnaFileListHandler(mSearchSortModel, mFileNodeArrayManager.getmFileList().size(), ACCEPT_SIZE);
+    }
+
+    /**
+     * 文件名是否包含搜索关键字 (不区分大小写), 没有搜索时总是 true
+     */
+    private boolean isMatchSearchKey(String fileName) {
+        return mSearchKey == null || fileName.toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 取该分类从 startIndex 开始的 count 个文件 (隐藏文件除外, 搜索时只取文件名匹配的文件)
      */
     private void getDlnaFileListHandler(int sortModel, int startIndex, int count) {
         LogWD.writeMsg(this, 2, "acceptDlnaFileList() dlanType = " + mDlanType + "---sortMode: " + sortModel + "---startIndex: " + startIndex);
@@ -84,8 +126,12 @@
         List<FileInfo> fileInfos = mLocalFileOpt.getFileListForSearchPath(rootPath, "", 0, -1, protocolSortModel, false);
         int index = 0;
         for (FileInfo fileInfo : fileInfos) {
+            // The name is known without a conversion, so the search key is checked first.
+            if (!isMatchSearchKey(fileInfo.getFileName())) {
+                continue;
+            }
             FileNode fileNode = new FileNode();
-            // The conversion happens before filtering because the category check reads the
+            // The conversion happens before the next filter because the category check reads the
             // converted node's type mark.
             LocalConversionUtil.file2FileNode(new File(fileInfo.getFilePath()), fileNode);
             if (fileInfo.getFileName().startsWith(".") || LocalDlnaClassfyInstance.getInstance().getType(fileNode.getmFileTypeMarked()) != mDlanType) {
